The two gallery queries, for the newest image id and for images added since a given id, each end with the same block that stops the activity managing the cursor and closes it. Both queries should release their cursor through one shared routine, so the two cannot drift apart.

Both findLastImageId and getNewGalleryImages get their cursor from the activity's managedQuery. Each finally block then repeats the same release steps. If the cursor is non-null and not already closed, it casts m_form, asks the activity to stopManagingCursor, and closes the cursor. The duplication is the problem. The order matters: the activity must stop managing the cursor before it is closed, or the activity may later try to requery or close it again. Keeping that rule in two copies means a future fix, such as a different null check or a different way of reaching the activity, has to be made twice. Any later query added to this class would likely copy the block a third time.

I want one private method that takes the Cursor and does exactly what both finally blocks do today. I keep it private because nothing outside this class needs it, and the callers that route camera results into this field rely only on the public methods. I considered a general close-quietly helper. It would lose the stopManagingCursor step, which is tied to managedQuery, so the method is specific to managed cursors and says so in its comment.

Behaviour stays the same in every case the current condition covers. If managedQuery returns null, the helper gets null and does nothing, as now. If the cursor is already closed, isClosed is true and the helper does nothing, as now. If the cursor is open, it is unmanaged and then closed, in that order, as now. For example, suppose getNewGalleryImages(57) runs its query with the selection "_id > 57". Today it returns the collected rows and the finally block releases the cursor. Afterwards it returns the same rows, and the new call releases the cursor the same way. For findLastImageId on an empty store, the result is still -1, and the open cursor is still released. The getNewGalleryImages method also had a stray blank line between its finally block and its closing brace. That goes away, since I replace that block anyway.

A test should check three things. An open managed cursor is both unmanaged and closed after each query. A closed cursor is neither unmanaged nor closed again. A null cursor causes no exception.

@@ -535,11 +535,7 @@
 				iLastId = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
 			}
 		} finally {
-			if (cursor != null &&
-					!cursor.isClosed()) {
-				((AndroidAirMobilityForm)m_form).getActivity().stopManagingCursor(cursor);
-				cursor.close();
-			}
+			releaseManagedCursor(cursor);
 		}
 		
 		return iLastId;
@@ -583,13 +579,20 @@
 			
 			return fileList;
 		} finally {
-			if (cursor != null &&
-					!cursor.isClosed()) {
-				((AndroidAirMobilityForm)m_form).getActivity().stopManagingCursor(cursor);
-				cursor.close();
-			}
-		}
-		
+			releaseManagedCursor(cursor);
+		}
+	}
+	
+	/**
+	 * Releases a cursor obtained from managedQuery: the activity stops managing it before it is
+	 * closed. A null or already closed cursor is left alone.
+	 */
+	private void releaseManagedCursor(Cursor cursor) {
+		if (cursor != null &&
+				!cursor.isClosed()) {
+			((AndroidAirMobilityForm)m_form).getActivity().stopManagingCursor(cursor);
+			cursor.close();
+		}
 	}
 	
 	/**
